When paging in the coupon list misbehaves, nothing in the log explains why. You cannot tell which page was requested, what triggered the request, whether loading or binding failed, or whether the page index moved while a request was still running. Props cards share this code, so the two lists cannot be told apart either.

Please make paging diagnosable from logcat. Failures and page index mismatches should always be reported, without exposing exception contents by default. Routine progress and cancelled requests should appear only when debug logging is enabled. Paging behaviour, requests and error handling must stay as they are.

The paging state of this fragment is a single mutable `pageIndex`. `loadList` resets it to `BaseAppViewModel.PAGE_START_INDEX` on a refresh, and the `onRequest` block reads it to call `loadPage`, passes the result to `bindListData`, and then increments it. None of these steps writes anything to the log. When a list shows a page twice, skips one or stops early, the only evidence is what is on screen, and the value of `pageIndex` that led there is gone.

Two things in the present lines make this harder than it needs to be. First, `loadPage` is called inside the argument list of `bindListData`, so an exception from the request and an exception from the binding leave the same block with nothing to mark which one it was. Second, `pageIndex` is read when the request starts and incremented when it ends, and `loadPage` suspends in between. A refresh that starts during that gap resets the index under the running request, and nothing records that it happened.

The overlap is worth working through with values. Suppose the start index is 1 and a load-more for page 3 is suspended when the user pulls to refresh. The refresh sets `pageIndex` to 1 and requests page 1. If page 3 arrives first, it is bound and the index becomes 2; when page 1 arrives, it is bound and the index becomes 3. The next load-more then asks for page 3, and page 2 is never requested. The present lines do this silently. With the new lines, the first arrival logs a warning that page 3 arrived while the page index is 1, and the second logs that page 1 arrived while the index is 2. Whether the refresh layout or the adapter already blocks this overlap still has to be checked, which is one more reason to measure it first.

I deliberately only report the mismatch. Dropping the stale page or cancelling the older request would change what the user sees, and that decision should rest on evidence that the overlap occurs. So `pageIndex++` stays where it is and runs under the same condition as before, after a successful bind. I copy the index into `requestedPage` inside `onRequest`, not before `rxHttpRequest`, so it is still read at the moment the present code reads it.

To separate the two failure causes, I give the loaded page its own local variable and keep a `stage` that is "load" until the page has arrived and "bind" afterwards. The catch block logs and then rethrows the same throwable, so whatever handles errors around `onRequest` receives exactly what it receives today. I considered logging failures only in `onLoadStatus`, but that method has neither the requested page nor the stage, and it would depend on the contents of `LoadStatusEntity`. There I only record that a status arrived, together with the item count and the index at that moment.

Cancellation needs its own treatment. A coroutine that is cancelled while `loadPage` is suspended throws `CancellationException`, which is normal when a screen is closed. Reporting that as a failure would bury the real ones, so it goes to the debug output and is still rethrown, as cancellation requires. The `java.util.concurrent` class is the right one to test for, because the coroutine exception of that name is an alias for it on the JVM.

Log volume is the next question. The routine messages are guarded by `Log.isLoggable` at the debug level, which Android leaves off for a tag by default. A developer turns them on with the system property `log.tag.MyCouponFragment`. The helper is inline and takes a lambda, so no message is built while debug logging is off. Warnings for failures and index mismatches are always written, because they are rare and are the lines somebody will look for after the fact.

A network exception can carry request details in its message, so I do not want it in the log unconditionally. The warning names the exception class, the stage, the trigger and the page. The throwable itself, with its stack trace, is attached only when debug logging is enabled for the tag. For example, an `IOException` from `loadPage` during a load-more of page 2 today leaves no trace from this block, and afterwards gives a warning that page 2 failed during load with `java.io.IOException`.

`MyPropsCardFragment` extends this class and overrides `createAdapter` and `loadPage`, so its paging runs through the same code. One shared tag keeps filtering simple, and each message starts with the runtime class name and `stateType`, which separates coupons from props cards and one state from another. The tag is private to the companion, so neither the subclass nor the callers of `newInstance` are affected.

A test should pin down the behaviour that must not move: a successful load advances the index by one, while a failure in loading or in binding leaves it unchanged and reaches the caller as the same exception. On the logging side, it should check that a cancelled request produces no warning, that a bind failure is reported with the stage "bind", and that a refresh started during a load-more produces the mismatch warning. A successful load-more that grows the adapter from 20 to 30 items should report both counts when debug logging is enabled, which also exposes a page that adds nothing.

@@ -3,10 +3,13 @@
  * createAdapter and loadPage. The first load and pull-to-refresh reset the page index, and
  * load-more requests the stored index. Each page returned is bound to the adapter before the index
  * advances. Load status changes go straight to the adapter and the refresh layout.
+ * Paging steps are logged at debug level; failures and page index mismatches are logged as warnings.
  */
 package com.norvinor.blindbox.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.base.BaseAppViewModel
@@ -24,6 +27,7 @@
 import com.norvinor.mvvmhelper.net.LoadStatusEntity
 import com.norvinor.mvvmhelper.net.LoadingType
 import com.norvinor.mvvmhelper.util.decoration.SuperOffsetDecoration
+import java.util.concurrent.CancellationException
 
 /**
  * 我的卡券中一种状态的分页列表（1 未使用，2 已使用，9 已过期）：优惠券；
@@ -43,6 +47,9 @@
     private var pageIndex = BaseAppViewModel.PAGE_START_INDEX
 
     companion object {
+        /** Shared with subclasses; debug output needs the property log.tag.MyCouponFragment set to DEBUG. */
+        private const val TAG = "MyCouponFragment"
+
         fun newInstance(stateType: Int): MyCouponFragment = MyCouponFragment().apply {
             this.stateType = stateType
         }
@@ -75,13 +82,41 @@
     override fun loadData() = loadList(isRefresh = true, loadingXml = true)
 
     private fun loadList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) pageIndex = BaseAppViewModel.PAGE_START_INDEX
+        val trigger = when {
+            loadingXml -> "initial load"
+            isRefresh -> "refresh"
+            else -> "load more"
+        }
+        if (isRefresh) {
+            logPaging { "$trigger: resetting page index, was $pageIndex" }
+            pageIndex = BaseAppViewModel.PAGE_START_INDEX
+        }
         mViewModel.rxHttpRequest {
             // pageIndex advances only after loadPage returns and the page is bound, so a failed
             // request retries the same page. For example, a refresh loads PAGE_START_INDEX and
             // leaves pageIndex one higher for the next load-more.
             onRequest = {
-                bindListData(listAdapter, loadPage(stateType, pageIndex), mDataBind.contentView)
+                val requestedPage = pageIndex
+                val startedAt = SystemClock.elapsedRealtime()
+                var stage = "load"
+                logPaging { "$trigger: requesting page $requestedPage" }
+                try {
+                    val page = loadPage(stateType, requestedPage)
+                    // Another loadList call can move pageIndex while loadPage is suspended.
+                    if (pageIndex != requestedPage) {
+                        Log.w(TAG, "$listLabel $trigger: page $requestedPage arrived but the page index is now $pageIndex")
+                    }
+                    stage = "bind"
+                    val itemsBefore = listAdapter.data.size
+                    bindListData(listAdapter, page, mDataBind.contentView)
+                    logPaging {
+                        "$trigger: bound page $requestedPage, items $itemsBefore -> ${listAdapter.data.size}, " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    }
+                } catch (e: Throwable) {
+                    logFailure(trigger, stage, requestedPage, e)
+                    throw e
+                }
                 pageIndex++
             }
             // The full-page loading layout is used only by the initial loadData; refresh and
@@ -91,7 +126,27 @@
         }
     }
 
+    /** Tells coupons from props cards, and one state from another, under the shared tag. */
+    private val listLabel: String
+        get() = "${javaClass.simpleName}(stateType=$stateType)"
+
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$listLabel ${message()}")
+    }
+
+    /** Cancellation is routine, so it is logged at debug level only. */
+    private fun logFailure(trigger: String, stage: String, page: Int, error: Throwable) {
+        if (error is CancellationException) {
+            logPaging { "$trigger: page $page cancelled during $stage" }
+            return
+        }
+        // The exception text may carry request details, so it is attached only for debugging.
+        val detail = error.takeIf { Log.isLoggable(TAG, Log.DEBUG) }
+        Log.w(TAG, "$listLabel $trigger: page $page failed during $stage: ${error.javaClass.name}", detail)
+    }
+
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
+        logPaging { "load status received, items ${listAdapter.data.size}, page index $pageIndex" }
         listAdapter.bindLoadStatus(loadStatus, mDataBind.contentView)
     }
 }
